If the saved subscription file holds something other than a list of subscriptions, loading it throws, and the shared manager can't be created, so every screen that asks for it fails. Unusable stored content should count as no saved subscriptions, and stray entries should be left out while the valid ones survive.

getSyn casts whatever FileUtils.unserializeObject returns straight to ArrayList<Subscription>. If the file holds an object of another type, that cast throws a ClassCastException. The constructor loads the file and getInstance builds the shared instance lazily, so the exception escapes from whichever caller asks first, and most likely from every later one too. NewsDetailManager and several activities go through getInstance just to call query, and UserDataManager calls deleteFile the same way, so even the call that would remove the bad file fails.

The element type is a quieter problem. The cast to ArrayList<Subscription> checks only the list, not its contents, so a foreign entry passes through the load and fails later, in code that treats it as a Subscription and is far from the cause. I want both checks where the data comes in. Catching ClassCastException around the cast would cover only the first case, and it would hide the decision inside an exception handler. An explicit type test says what is accepted and also lets me keep the good entries.

Suppose the file holds the plain string "x". Today getSyn throws at the cast; with the check it returns null, which setSubscibeList already turns into an empty list. Suppose it holds an ArrayList of A, "x" and B, where A and B are subscriptions. Today all three come back and "x" waits to cause trouble; afterwards the result is A and B in that order. A null entry is dropped as well, because instanceof is false for null. A null result from unserializeObject still gives null, and an empty stored list still gives an empty list.

I keep the test on ArrayList rather than widening it to any List, since that is the type the present cast accepts. Loading leaves the file itself alone; init and setOffLineSubscription write the list back anyway. A test should pin down the wrong-type file, the mixed list with its order, and a wholly valid list coming back complete. The comments on the class and on getSyn need to state the new rule, because the latter says the content is cast without a check.

@@ -3,7 +3,8 @@
  * The constructor loads the file, while init and setOffLineSubscription change the list and write
  * it back with Syn. Entries whose is_del is "0" count as active for display, query and getAllId.
  * Offline entries are the ones added through setOffLineSubscription. getInstance creates one
- * shared instance lazily, without synchronization.
+ * shared instance lazily, without synchronization. Stored content that is not a subscription is
+ * skipped on load, so a bad file cannot stop that instance from being created.
  */
 package com.solrenia.manager;
 
@@ -141,13 +142,21 @@
 	}
 
 	/**
-	 * The file content is cast without a check; a null result makes setSubscibeList start from an
-	 * empty list.
+	 * Gives null when the file yields anything other than an ArrayList, which makes
+	 * setSubscibeList start from an empty list. Entries that are not a Subscription, null ones
+	 * included, are left out.
 	 */
 	public ArrayList<Subscription> getSyn() {
 		String path = FileUtils.getSubscribeFilePath();
-		ArrayList<Subscription> temp = (ArrayList<Subscription>) FileUtils
-				.unserializeObject(path);
+		Object stored = FileUtils.unserializeObject(path);
+		if (!(stored instanceof ArrayList))
+			return null;
+		ArrayList<Subscription> temp = new ArrayList<Subscription>();
+		for (Object item : (ArrayList<?>) stored) {
+			if (item instanceof Subscription) {
+				temp.add((Subscription) item);
+			}
+		}
 		return temp;
 	}
 
